The dialog, list and picker helpers in the screen-test base trust that the test's situation is already right. If a tap opened no new dialog, they quietly act on one the user already closed. If a tap opened the wrong kind of dialog, the test dies with a bare cast or null-pointer error. A date the month lacks, or one the picker will not accept, is swapped for another day without any sign. A row past the list's end, or a photo answer when no picker was opened, fails just as blindly.

Each of these cases should fail at once with a message that says what was expected.

The base class gives every screen test a small set of user actions: tapping, scrolling, pulling down, reading a row, picking a date, picking a list item, typing a number and answering the image picker. Each one assumes the screen is already where the test thinks it is. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `pickItem` calls `clickOnItem` on whatever `getLatestAlertDialog()` returns. `enterNumber` casts the dialog's custom view to `EditText`. `row` dereferences `findViewHolderForAdapterPosition` straight away. `pickPhoto` reads `.intent` from `getNextStartedActivityForResult()` without looking at what came back.

The worst of these is the stale dialog. As far as I know Robolectric, the "latest" dialog it tracks stays there after it is dismissed. Take a test that picks a date once, and later taps a field that should open a second date dialog but, through a bug in the screen, opens nothing. That test calls `pickDate` on the first dialog, which is already closed. It updates that dialog and clicks a button nobody can see. The assertion that follows then fails for a reason far from the real cause, or, worse, passes. The same holds for `pickItem` and `enterNumber` through `getLatestAlertDialog()`. So the first thing every dialog helper needs is proof that the dialog it is about to drive is actually showing and is of the kind it expects.

I want one private helper for that. It takes the dialog the shadow returned and the class expected, and it throws an `AssertionError` in three cases: no dialog was ever opened, the dialog is no longer showing, or the dialog is of another type. Otherwise it returns the dialog cast to that class. `AssertionError` is already how this file reports failure; `settle` throws one, so the messages fit the file's style. I keep the dialog source per helper unchanged. `pickDate` still asks `ShadowDialog.getLatestDialog()`, while `pickItem` and `enterNumber` still ask `ShadowAlertDialog.getLatestAlertDialog()`. Moving the alert helpers over to the general latest dialog might change which dialog they pick if the screen shows some other dialog in between, and existing tests rely on today's choice. `DatePickerDialog` is itself an `AlertDialog`, so one bound of `Dialog` covers all three uses.

Dates have two further gaps. The first is a day that does not exist. The helper turns the 1-based month into the picker's 0-based one and calls `updateDate`. The picker probably keeps its date in a lenient calendar, so 30 February becomes early March without a word. The second is range. A screen that sets a minimum or maximum date makes the picker move an outside date to the nearest end. A test of such a screen would then save a different date than the one it names. I check the first case with a `java.util.Calendar` set non-lenient. After `clear()` and `set(year, month - 1, day)`, `getTime()` throws `IllegalArgumentException` for a month outside 1 to 12 or a day the month lacks, and I turn that into "no such date: y-m-d". For the second case I read `getYear`, `getMonth` and `getDayOfMonth` back from `dialog.getDatePicker()` after `updateDate`. If they differ from what was asked, I fail with both dates before confirming. Then the dialog's positive button is never clicked on a date the test did not choose.

Two examples. `pickDate(2020, 5, 8)` today updates the picker to 2020, index 4, day 8 and confirms. Under the new lines the strict calendar accepts it, the picker reads back 2020, 4 and 8, and the same click follows, so that caller gets the same result. `pickDate(2021, 2, 30)` today would most likely leave the picker on 2 March 2021 and confirm that. Under the new lines it stops with "no such date: 2021-2-30", and nothing is clicked.

`pickItem` gets two checks after the showing check. `getListView()` is null for an alert dialog built without items, such as a message or an input dialog. In that case I fail with a message saying the open dialog has no list to pick from. I treat a missing adapter the same way. Then the position must lie within `getAdapter().getCount()`. Otherwise a negative or too-large index reaches the list shadow and either clicks nothing or breaks somewhere deep inside the list code. For an existing call such as `pickItem(12)` the count must already be above 12 for the click to work today, so that call is unaffected.

`enterNumber` gets the showing check plus a type check on the custom view. If `shadowOf(dialog).getView()` is not an `EditText`, the failure names the number that could not be typed, instead of a `ClassCastException` or a null-pointer error from the cast. I extend the comment there to say that other dialogs have no such view. The part about `input()` adding the `EditText` stays as it is.

For `row`, I compare the position with the adapter's item count before scrolling, so a row past the end is reported as such. After the layout I also check that a holder exists and that the row has a view with that id. Today each of those cases ends in a `NullPointerException`: right inside the helper for a missing holder, or later in the caller's `getVisibility()` or text read for a missing view. I count against `list.getAdapter().getItemCount()`, which for this list probably includes its header and footer rows. That makes the bound generous and leaves valid calls like `row(list, 0, R.id.tv_goods)` alone. The holder check still catches anything the count lets through. I name the id by hex value, because a resource-name lookup could itself throw.

For `pickPhoto` the stream registration stays before everything else, as its comment requires. Before taking the started intent, I peek with `peekNextStartedActivityForResult()`. If the activity started nothing for a result, the helper fails with "the activity opened no image picker to answer" instead of a null-pointer error on `.intent`. The existing `assertEquals` on `ACTION_GET_CONTENT` still proves that the started activity is an image pick.

I considered wrapping each call in try/catch and rethrowing with context. Explicit checks are clearer, though, and they catch the silent cases as well: a stale dialog and a shifted date throw nothing today, so a catch would never fire. I also considered validating dates by hand with month lengths. The strict calendar already knows leap years, so I use it.

The new code needs `android.app.Dialog` for the helper's bound, `android.widget.DatePicker` and `android.widget.ListView` for the read-backs, and `java.util.Calendar`. No public names change and every signature stays the same. The only difference for callers is that bad situations now end in an `AssertionError` with a readable message, where before they ended in another exception or in silence.

Tests of these helpers should cover several cases. A second `pickDate` when no new dialog opened must fail with the already-closed message. `pickDate(2021, 2, 30)` must fail without confirming anything. A date before a screen's minimum must fail with both dates in the message. `pickItem` past the item count, or on an input dialog, must fail. `row` beyond the list's end must fail. `pickPhoto` must fail when the activity opened no picker. The existing screen tests, which feed valid input, must pass exactly as before.

@@ -13,13 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.google.gson.JsonObject;
@@ -27,6 +30,7 @@
 import com.lanvalor.tjtorrentswisdomtransportedntocctmsdriver.Utils_head.OkgoUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -108,10 +112,23 @@
 
     /** The view with the id in the row at the position of the list. */
     protected static View row(LRecyclerView list, int position, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not among the list's " + count + " rows");
+        }
         scrollTo(list, position);
         // The row must be laid out at that position first, or findViewHolderForAdapterPosition has
         // no holder there.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     private static void scrollTo(LRecyclerView list, int position) {
@@ -123,25 +140,59 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    /** Picks the day in the date dialog that is showing and confirms it. */
+    /**
+     * Picks the day in the date dialog that is showing and confirms it. A date that does not exist,
+     * or one the screen's picker will not take, fails the test instead of another day being picked.
+     */
     protected static void pickDate(int year, int month, int day) throws InterruptedException {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Tests pass months starting from 1, while the picker takes them starting from 0.
+        DatePickerDialog dialog = showing(ShadowDialog.getLatestDialog(), DatePickerDialog.class);
+        // Tests pass months starting from 1, while the picker takes them starting from 0. A strict
+        // calendar refuses a day the month lacks, which the picker would carry into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no such date: " + year + "-" + month + "-" + day);
+        }
         dialog.updateDate(year, month - 1, day);
+        // The picker moves a date outside its min or max to the nearest end; that is not the day asked for.
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            throw new AssertionError("the picker would not take " + year + "-" + month + "-" + day + " and shows "
+                    + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+        }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the item at the position of the list dialog that is showing. */
     protected static void pickItem(int position) throws InterruptedException {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
+        // A message or input dialog has no list at all, and a position past the items would
+        // otherwise click nothing or fail deep inside the list.
+        ListView items = dialog.getListView();
+        if (items == null || items.getAdapter() == null) {
+            throw new AssertionError("the open dialog has no list of items to pick from");
+        }
+        int count = items.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("item " + position + " is not among the " + count + " items of the dialog");
+        }
+        shadowOf(dialog).clickOnItem(position);
         settle();
     }
 
     /** Types the number into the input dialog that is showing and confirms it. */
     protected static void enterNumber(String number) throws InterruptedException {
-        // The dialog's custom view is the EditText that input() adds.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(number);
+        // The dialog's custom view is the EditText that input() adds; other dialogs have none.
+        AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
+        View input = shadowOf(dialog).getView();
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("the open dialog has no field to type " + number + " into");
+        }
+        ((EditText) input).setText(number);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -151,10 +202,34 @@
         // The stream is registered before the result is sent, since the activity opens the URI as
         // soon as it gets the result.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the activity opened no image picker to answer");
+        }
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Also proves that the activity really started an image pick before it is answered.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         settle();
     }
+
+    /**
+     * The dialog, checked to be open and of the type a helper drives. The shadows keep the latest
+     * dialog even after it is closed, so without this a helper called when the screen opened no new
+     * dialog would act on one the user already dismissed.
+     */
+    private static <T extends Dialog> T showing(Dialog dialog, Class<T> type) {
+        String expected = type.getSimpleName();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened, expected a " + expected);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest " + dialog.getClass().getSimpleName()
+                    + " is already closed, expected an open " + expected);
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("the open dialog is a " + dialog.getClass().getSimpleName()
+                    + ", expected a " + expected);
+        }
+        return type.cast(dialog);
+    }
 }
